Every time the transfer success screen needs the label for a DuitNow ID type, it parses the complete rule list again. When the remote rules are empty or unusable, it also reads and parses the bundled JSON asset again. All of that delays the screen's rows and yields the same list as last time. Showing the label should not repeat this work within one app process while the remote rules are unchanged. New remote rules must still take effect at once, and a failed asset load must not stick. Labels stay as they are; a broken remote list may be logged less often.

loadDuitNowConfigs starts from nothing on every call. It fetches the text stored under transfer_duitnow_id_type_rules, and if that text is not empty it hands it to JSON.parseArray to build a full list of DuitNowConfig objects. If that gives no list, it calls readDefaultIdTypeJson and parses the asset text instead. The comment beside getIdTypeLabel(contactBean.duitnowIdType) says as much: each label lookup reloads and reparses everything, just to fill a single row.

The cost falls at a bad moment. The lookup runs while the result rows are being assembled, so probably on the main thread and just before the user sees that the money has gone. The fallback route is the worst one, because it adds an asset read to the parse, and with a malformed remote list it also pays for a failed parse first. The input hardly ever differs between two transfers: the asset cannot change while the app runs, and the remote text changes only when new configuration arrives.

So I want to keep the parsed list together with the remote text it was produced for, and reuse it while ConfigCenter still returns an equal text. The screen is a fresh activity for each transfer, so an instance field would be empty again each time; the kept result has to be static. I still ask ConfigCenter on every call, since that is the only way to notice changed rules, and comparing two strings is far cheaper than parsing one. The very first lookup in a process costs what it costs today; the gain is on every later one.

I considered stopping the parse at the first matching rule. That would help the first lookup too, but it changes results: a remote list that is damaged after the matching entry fails as a whole today and leads to the asset, whereas an early stop would accept it. I also thought about a map keyed by ID type, but the list is probably short, and a map would need its own care over duplicates and null keys to keep the present first-match result. Keeping the list as it is leaves the lookup alone.

Two cases show the difference. Suppose the remote text is null and the screen opens twice for DuitNow transfers. At present both openings read the asset and parse it. With the new lines the first does so and stores the list with a null source text; on the second, TextUtils.equals(null, null) is true and the stored list comes straight back. Now suppose the remote text is "[]" and later becomes a one-rule array. The empty list is a valid parse and is kept for "[]", but the new text does not equal it, so it is parsed on the next call and replaces the old entry.

Failure needs more thought. Today the catch around the asset parse assigns an empty list, which would look just like a real result and would be kept for the rest of the process. I therefore leave the variable null there and return a new empty list without storing anything, so the next call tries again. The method still never returns null. A malformed remote text with a good asset is stored under that malformed text, which means its parse error is logged once for as long as the entry stands, not at every lookup.

Text and list must always belong together, so I put them in one small immutable holder behind a single volatile reference. Then nothing depends on my guess about the thread. The list is now shared between calls, so the method's comment has to say that it is only for reading, and the remark about reparsing on each call has to go. TransferContactActivity opens this screen through start, whose signature I leave alone.

A test should pin down that two lookups with equal remote text return the same list instance, that a different text gives a newly parsed list, that a malformed text still ends at the asset's rules, and that a failed asset read followed by a good one yields the rules the second time.

@@ -60,6 +60,11 @@
      */
     private static final String EXTRA_REFERENCE_NO = "reference_no";
     /**
+     * Last successfully parsed ID-type rules, shared by all instances of this screen because each
+     * transfer opens a new one; null until the first successful parse.
+     */
+    private static volatile ParsedIdTypeRules parsedIdTypeRules;
+    /**
      * Assigned in initViews and used again in onKeyDown when the back key is pressed.
      */
     private ContactSyncManager contactSyncManager;
@@ -103,11 +108,16 @@
     /**
      * Tries the remote rules first; if they are empty, fail to parse or parse to null, it falls
      * back to the asset JSON, and a throwing asset parse yields an empty list, so the result is
-     * never null.
+     * never null. A parsed list is returned again for as long as the remote text stays the same,
+     * so callers must only read it.
      */
     private List<DuitNowConfig> loadDuitNowConfigs() {
         List<DuitNowConfig> paySuccessBeans = null;
         String duitNowConfigs = ConfigCenter.getInstance().getStringConfig("transfer_duitnow_id_type_rules");
+        ParsedIdTypeRules parsedRules = parsedIdTypeRules;
+        if (parsedRules != null && TextUtils.equals(parsedRules.remoteText, duitNowConfigs)) {
+            return parsedRules.configs;
+        }
         try {
             if (!TextUtils.isEmpty(duitNowConfigs)) {
                 paySuccessBeans = JSON.parseArray(duitNowConfigs, DuitNowConfig.class);
@@ -120,12 +130,15 @@
                 paySuccessBeans = JSON.parseArray(readDefaultIdTypeJson(), DuitNowConfig.class);
             } catch (Exception e) {
                 LogUtil.logger.e(e);
-                paySuccessBeans = new ArrayList<>();
             }
         }
-        // Covers a fallback parse that returns null instead of throwing, for example when
-        // readDefaultIdTypeJson returned "".
-        return paySuccessBeans != null ? paySuccessBeans : new ArrayList<DuitNowConfig>();
+        // Still null when the asset could not be read or parsed. That outcome is not kept, so the
+        // next call tries again.
+        if (paySuccessBeans == null) {
+            return new ArrayList<>();
+        }
+        parsedIdTypeRules = new ParsedIdTypeRules(duitNowConfigs, paySuccessBeans);
+        return paySuccessBeans;
     }
 
     /**
@@ -157,8 +170,8 @@
             paySuccessBeanTrasactionType.setContentResourceId(R.drawable.transfer_result_duitnow_logo);
         }
         String duitNowId = MultilingualHelper.instance.getCopyWritingString("duitnow_result.label.id_type", R.string.duitnow_result_duitnowid_type);
-        // getIdTypeLabel reloads and reparses the whole rule list on each call; an unknown ID type
-        // shows as an empty value.
+        // getIdTypeLabel parses the rule list only when the remote rules have changed since the
+        // last successful parse; an unknown ID type shows as an empty value.
         PaySuccessBean paySuccessBeanDuitNowID = new PaySuccessBean(duitNowId, getIdTypeLabel(contactBean.duitnowIdType));
 
         String duitNowIdNum = MultilingualHelper.instance.getCopyWritingString("duitnow_result.label.id_number", R.string.duitnow_result_duitnowid_number);
@@ -392,4 +405,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Ties a parsed rule list to the remote text it was produced for. The list may come from the
+     * bundled asset when that text was empty or unusable.
+     */
+    private static final class ParsedIdTypeRules {
+        final String remoteText;
+        final List<DuitNowConfig> configs;
+
+        ParsedIdTypeRules(String remoteText, List<DuitNowConfig> configs) {
+            this.remoteText = remoteText;
+            this.configs = configs;
+        }
+    }
 }
